The background upload of a field-verification packet gives almost no trace of what happened. The only log line is in the JSON catch block, under the tag "Error ", and it prints only the exception message. A server Error object, an unknown Feed value, an empty reply or an extra queued packet are all dropped silently. A reply that could not be parsed leaves no record of what the server actually sent. When a case never shows as "Updated On Live", support has nothing to go on. Each upload should log which packet it sent, what came back, and what was done locally as a result.

Today `FunUpdateFPDetailPacket` takes the first entry of `listFPDetails`, sends it through `DynamicWebMethod`, and parses the returned string as a JSON array. Depending on the `Feed` value it then marks the row as uploaded, deletes it, or does nothing. The only diagnostic anywhere in the class is `Log.e("Error ", e.getMessage())` in the `JSONException` handler. Every other branch that decides a packet's fate leaves no record.

That handler has its own weakness. `getMessage()` can be null, and on Android `Log.e(tag, msg)` with a null message throws a `NullPointerException` rather than logging. So in the rare case it fires, the one existing diagnostic could probably turn a parse failure into a crash inside `doInBackground`. Even when the message is present, it says nothing about which packet failed or what text the server returned. For this class that text is the interesting part, since a non-array response (an HTML error page or a bare message) is the usual reason the parse fails.

I want one class-level tag so every line from this upload can be filtered together. A `private static final String TAG` near the other fields keeps it out of the public surface; `Log` is already imported, so no import is needed. The JSON handler moves from the "Error " tag to this one. That is one visible difference for anyone watching logcat, alongside the new lines.

I place logging at the points where the outcome branches. At the start of the upload I log the packet ID, manifest number and AWB. If `listFPDetails` holds more than one entry, I log a warning that only the first is uploaded in this call. The existing comment already states that only index 0 is uploaded. The caller, `FPDataAdapter`, passes its `fpListUPD` straight in, so a multi-entry list probably happens in practice, and the rest of it is silently left behind. When the list is empty, an else branch on the size check records that nothing was uploaded. Without it, an empty run is indistinguishable from a run that never started.

After the web call I log the raw `Result` together with the packet and manifest it belongs to. If `Result` is null I log a warning instead. I deliberately do not change the flow there: a null result still reaches `new JSONArray(Result)` exactly as today. Guarding it would be a behaviour change, not diagnostics. I also do not log the request arguments, because the photo parameters are probably large encoded images and would flood the log. The packet identifiers are enough to correlate the request with the response.

Inside the loop I give each branch a line. An object with an `Error` key is still skipped, but I log its text via `optString("Error")`. That call cannot throw, so logging it does not change which exception paths exist. A SUCCESS feed logs the index where it was seen. UnManifest logs a warning before `funDeleteUnMenifestedFPPacketTrans` runs, because deleting a local row is the most consequential thing this method does and currently happens invisibly. Any other Feed value gets a new else branch that logs it as unrecognised. An array of length zero gets an else on the length check.

To log the feed value I read `jsonNode.getString("Feed")` once into a local and compare that. The original reads it up to twice. Both reads return the same string, and a missing key throws the same `JSONException` from the first read either way. So `isPush` receives the same value and the control flow is unchanged. The comment above this block says Error objects are skipped, and that stays true. I extend it to say their text is now logged.

The catch block logs packet, manifest and the raw `Result`, and passes the exception itself as the third argument to `Log.e`. The message is built by concatenation, so it is never null, and the stack trace carries the parser's own description. This makes the null-message problem go away without special-casing it.

After the `isPush` check, the success branch logs that the row was marked updated on live and the new value of `updateFPPacket`. I add an else that logs that the server did not confirm the packet and the row was not marked as uploaded. I word it that way rather than "stays pending" because in the UnManifest case the row has just been deleted. Claiming it stays pending would be false.

On the task side, `doInBackground` logs when the upload starts and when it finishes, with the counter. `onPostExecute` gains an else on `updateFPPacket > 0`, so it is clear that no notification was posted because nothing was accepted. Otherwise a missing notification can't be told apart from a failure inside `Notification`. `Notification` itself logs the text it passes to the intent, the same `strtext` it already computes.

For example, suppose the server returns `[{"Feed":"Success"}]` for packet "P1" on manifest "M1". Today the counter goes to 1, the row is updated, a notification says "1 Case Updated On Live", and nothing is logged. With the new lines the log shows: the upload start for P1/M1, the raw response, "Server accepted packet P1 (manifest M1) at index 0", the mark-as-updated line with count 1, the finish line, and the posted notification text. Behaviour is otherwise identical, including the case-insensitive match on "Success".

Second example: the server replies with the plain text "Invalid token". Today `new JSONArray` throws, and the handler logs just the parser's message under "Error ", or risks a crash if that message is null. The counter stays 0 and no notification follows. With the new lines the same things happen functionally. The log now holds the raw "Invalid token" response, the parse failure naming P1/M1 with the full stack trace, the not-confirmed warning, and the line saying no notification was posted.

The edge cases I checked are these. Logging calls must not throw: every new message is a string concatenation, and `optString` is used rather than `getString`. Also, none of the existing counting or deletion paths change. `isPush` still only ever holds a SUCCESS feed, so one call still adds at most one to `updateFPPacket`. The notification id, pending-intent flags and texts are untouched, and the parameter arrays sent to the server are not modified.

A test should pin down that a reply of two SUCCESS objects still adds exactly 1, and that an Error-only reply leaves the counter at 0 and deletes nothing. An UnManifest reply should still call the delete handler once with the packet's ID and manifest. A non-JSON reply should still leave the counter at 0 without throwing out of `FunUpdateFPDetailPacket`. Log output itself would be checked with a shadowed `Log` under Robolectric, if the project uses it, which still has to be checked.

@@ -47,6 +47,11 @@
 	 */
 	long updateFPPacket = 0;
 	private ProgressDialog pDialog;
+	/**
+	 * Tag for every log line written while uploading, so one packet's request, response and local
+	 * outcome can be followed together in logcat.
+	 */
+	private static final String TAG = "DoInBackGroundFPUpdate";
 	public DoInBackGroundFPUpdate(Context context, List<FPPacketInfo> listFPDetails) {
 		this.context=context;
 		WebObj = new WebServiceCall(ApplicationConfiguration.GetNameSpace(), ApplicationConfiguration.GetURL());
@@ -69,7 +74,9 @@
 		}
 		
 		protected Void doInBackground(Void... params) {
+			Log.d(TAG, "Background upload started");
 			FunUpdateFPDetailPacket();
+			Log.d(TAG, "Background upload finished, " + updateFPPacket + " packet(s) accepted");
 			return null;
 		}
 		
@@ -83,6 +90,8 @@
 			}
 			if (updateFPPacket > 0) {
 				Notification();
+			} else {
+				Log.d(TAG, "No packet accepted by the server, no notification posted");
 			}
 		}
 	}
@@ -96,6 +105,12 @@
 		{
 			//Calling Webservices
 			FPPacketInfo info = listFPDetails.get(0);
+			if (listFPDetails.size() > 1) {
+				Log.w(TAG, listFPDetails.size() + " packets queued, only the first ("
+						+ info.getFPPacketID() + ") is uploaded in this call");
+			}
+			Log.d(TAG, "Uploading packet " + info.getFPPacketID() + " (manifest "
+					+ info.getManifestNo() + ", AWB " + info.getAwbNo() + ")");
 			String FPPacketID="";
 			String ManifestNo="";
 			// Each name array pairs by position with the value array after it: 22 text parameters
@@ -168,6 +183,14 @@
 					});
 			FPPacketID =info.getFPPacketID();
 			ManifestNo =info.getManifestNo();
+			// The raw response is logged before parsing so that a reply which is not a JSON array
+			// can still be read afterwards. Request values are not logged: the photo parameters are
+			// large.
+			if (Result == null) {
+				Log.w(TAG, "No response received for packet " + FPPacketID + " (manifest " + ManifestNo + ")");
+			} else {
+				Log.d(TAG, "Response for packet " + FPPacketID + " (manifest " + ManifestNo + "): " + Result);
+			}
 			// Parsing JSON
 			try {
 				// A response that is not a JSON array lands in the catch block with isPush still
@@ -176,27 +199,38 @@
 				if (jsonArr.length() > 0) {
 					for (int j = 0; j < jsonArr.length(); j++) {
 						JSONObject jsonNode = jsonArr.getJSONObject(j);
-						// Objects that carry an Error key are skipped. For the rest, Feed decides
-						// the action and is compared without regard to case.
+						// Objects that carry an Error key are skipped, but their text is logged so a
+						// server-side failure can be told apart from an unknown feed. For the rest,
+						// Feed decides the action and is compared without regard to case.
 						if (!jsonNode.has("Error")) {
-							if (jsonNode
-									.getString("Feed")
-									.equalsIgnoreCase("SUCCESS")) {
-								isPush = jsonNode
-										.getString("Feed");
-							} else if (jsonNode
-									.getString("Feed")
-									.equalsIgnoreCase(
-											"UnManifest")) {
+							String feed = jsonNode.getString("Feed");
+							if (feed.equalsIgnoreCase("SUCCESS")) {
+								isPush = feed;
+								Log.d(TAG, "Server accepted packet " + FPPacketID + " (manifest "
+										+ ManifestNo + ") at index " + j);
+							} else if (feed.equalsIgnoreCase("UnManifest")) {
 								// An UnManifest feed removes the local row for this packet ID and
 								// manifest number instead of marking it uploaded.
+								Log.w(TAG, "Packet " + FPPacketID + " (manifest " + ManifestNo
+										+ ") is UnManifest on server, deleting local row");
 								dbUPDObjDel.funDeleteUnMenifestedFPPacketTrans(info.getFPPacketID(),info.getManifestNo());
+							} else {
+								Log.w(TAG, "Unrecognised Feed \"" + feed + "\" for packet " + FPPacketID
+										+ " (manifest " + ManifestNo + ") at index " + j);
 							}
+						} else {
+							Log.w(TAG, "Server reported error for packet " + FPPacketID + " (manifest "
+									+ ManifestNo + ") at index " + j + ": " + jsonNode.optString("Error"));
 						}
 					}
+				} else {
+					Log.w(TAG, "Server returned an empty array for packet " + FPPacketID + " (manifest " + ManifestNo + ")");
 				}
 			} catch (JSONException e) {
-				Log.e("Error ",	e.getMessage());
+				// The throwable is passed on its own: getMessage() may be null, and Log.e does not
+				// accept a null message.
+				Log.e(TAG, "Could not parse response for packet " + FPPacketID + " (manifest "
+						+ ManifestNo + "): " + Result, e);
 			}
 			
 			// Once any object reports SUCCESS, isPush keeps that value, so one call adds at most
@@ -205,7 +239,18 @@
 			{
 				updateFPPacket = updateFPPacket + 1;
 				dbUPDObj.updateFPPacketTransIsUpdatedOnLive(FPPacketID, ManifestNo);
-			}
+				Log.i(TAG, "Packet " + FPPacketID + " (manifest " + ManifestNo
+						+ ") marked as updated on live, count now " + updateFPPacket);
+			}
+			else
+			{
+				Log.w(TAG, "Packet " + FPPacketID + " (manifest " + ManifestNo
+						+ ") was not confirmed by the server, local row not marked as uploaded");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "No packets queued, nothing to upload");
 		}
 	}
 	
@@ -230,6 +275,7 @@
 		// Id 0 means a new post replaces any earlier notification from this app with that id
 		// instead of stacking.
 		notificationmanager.notify(0, builder.build());
+		Log.d(TAG, "Posted notification: " + strtext);
 
 	}
 
